An aggregated compliance can report a state that its title and thumbnail contradict. The state is chosen by priority across all the children, but title and thumbnail come from whichever child happens to be first with a value. An aggregate can therefore be noncompliant while showing the title and picture of a child that is fine. Title and thumbnail should come from a child that accounts for the reported state whenever such a child has one, with the other children as a fallback. State results must stay as they are, and so must the order among children that rank equally.

An aggregate answers two kinds of question in two different ways. The state is a matter of priority: getState looks through all the children for UNKNOWN, then through all of them for NONCOMPLIANT, and settles on COMPLIANT only if neither turns up. Title and thumbnail are a matter of position: getFirstNonNull walks the children in order and hands back the first value that isn't null. The comment in the constructor says as much, since the source's iteration order decides which child wins in getTitle and getThumbnail.

Each rule is reasonable alone, but together they can describe two different children. Take a first child that is COMPLIANT with the title "Artwork present" and a second that is NONCOMPLIANT with the title "Artwork missing". Today the state loop finds nothing UNKNOWN, then meets the second child and returns NONCOMPLIANT. The title lookup stops at the first child and returns "Artwork present". Whoever reads that aggregate sees a failure labelled with a success, and the child that caused the failure never gets to name it.

This is an ordinary arrangement. The music models build such an aggregate for an artist out of the compliances of that artist's albums, and one bad album after a good one is all it takes. The position of the bad album has no bearing on the state, so it shouldn't decide whether the title makes sense either.

The cause is that the priority order lives only in the body of getState, written out as two loops, and the value lookup knows nothing about it. I want the order held in one place, so I put UNKNOWN and NONCOMPLIANT, in that sequence, into a private constant, STATE_PRIORITY, and let both methods walk it. If the order is ever revised, state and title move together.

For the lookup, I go through the states in priority order and, within each state, through the children in their own order, returning the first non-null value. After that comes a pass over all the children regardless of state, which is exactly the walk that exists now. In the example, the UNKNOWN round matches nobody, the NONCOMPLIANT round reaches the second child, and the title becomes "Artwork missing". If every child is COMPLIANT, neither round matches and the last pass gives the same answer as before.

A simpler idea is to ask getState for the result and take the value from the first child in that state, dropping to plain child order if none has one. That fixes the example but goes wrong one step further on. Suppose the children are COMPLIANT with title "A", NONCOMPLIANT with title "B" and UNKNOWN with a null title. The aggregate is UNKNOWN, its deciding child has nothing to offer, and the plain fallback would return "A". Walking the priority list gives "B", the most serious child that can speak. The present code gives "A" as well, so I prefer the walk that degrades by rank.

I also consider sorting the children by state in the constructor, which would leave the lookup untouched. I reject it because the stored order matters beyond these two values: it would show up in everything that iterates the children, and it would freeze a ranking at construction even if a child's state can change later. I haven't established whether children do change, but working from their state at the time of the call means I don't need to know.

The last pass deliberately takes in every child instead of only the COMPLIANT ones. ComplianceState may well have values besides the three used here, and getState folds any such value into COMPLIANT. The lookup should treat those children the same way, as an unranked group in child order. The pass asks the UNKNOWN and NONCOMPLIANT children a second time, but they have already answered null, so the cost is a few repeated getter calls. An empty aggregate runs through every loop without a hit and still yields null.

getState itself must not change its answers. Its two loops become one nested loop over STATE_PRIORITY, with the states outside and the children inside, so NONCOMPLIANT followed by UNKNOWN still gives UNKNOWN, and no children still gives COMPLIANT. Nesting the other way round would be a real mistake, because the first ranked child would then win by position. I keep the comparison as child.getState().equals(state), the same call on the same receiver. In the lookup I write it as state.equals(child.getState()), so a child with a null state doesn't make a title request fail where it succeeds today; such a child simply falls to the last pass.

Nothing changes in what is stored. The header comment says that serialisation goes through a proxy holding the children and the creation time, and a private static constant is part of neither. Some text around the code does become untrue: the header says title and thumbnail come from the first child that has one, the constructor comment gives iteration order the whole say, and the comment on the lookup describes plain child order. All three need the new rule, and iteration order now settles matters only between children of equal rank. The Iterator import goes too, as the lookup was written with an explicit iterator and a for-each reads better inside nested loops.

Callers will notice a different title or thumbnail only when a ranked child with a value stands behind a child of lower rank that also has one. Anything that composes text from the title, probably including some display code, follows along. Title and thumbnail are still looked up separately, so they can come from different children if the top-ranked one has only one of them. That is the existing fallback behaviour, and losing a picture to force a match would be worse.

Tests should pin the COMPLIANT then NONCOMPLIANT pair for both title and thumbnail, the three-child case that must give "B", two NONCOMPLIANT children where the first wins, an all-COMPLIANT aggregate where order alone decides, and the empty aggregate. Alongside those, the NONCOMPLIANT then UNKNOWN case for getState guards the nesting of its loops.

@@ -1,6 +1,7 @@
 /*
  * Folds several child compliances into one. Progress and state are derived from the children by
- * priority, title and thumbnail come from the first child that has one, and parts, responses and
+ * priority, title and thumbnail come from the child that ranks highest by state among those that
+ * have one, and parts, responses and
  * errors are gathered from every child. Children are copied on construction. Serialisation goes
  * through a proxy that keeps the children and the original creation time.
  */
@@ -16,11 +17,18 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Collection;
-import java.util.Iterator;
 
 @SuppressWarnings("rawtypes")
 public class AggregatedCompliance extends AbstractCompliance implements
 		Serializable {
+	/**
+	 * The states that outrank all others, highest priority first. Both the state of the aggregate
+	 * and the choice of the child that supplies title and thumbnail follow this order, so that they
+	 * describe the same child where possible.
+	 */
+	private static final ImmutableList<ComplianceState> STATE_PRIORITY = ImmutableList
+			.of(ComplianceState.UNKNOWN, ComplianceState.NONCOMPLIANT);
+
 	/** All child compliances. */
 	private final Collection<Compliance> children;
 
@@ -32,7 +40,8 @@
 			long created) {
 		super(created);
 		// The copy means later changes to the caller's collection leave this aggregate unchanged.
-		// The source's iteration order decides which child wins in getTitle and getThumbnail.
+		// Among children of equal state priority, the source's iteration order decides which child
+		// wins in getTitle and getThumbnail.
 		this.children = Lists.newArrayList(childCompliance);
 	}
 
@@ -129,13 +138,24 @@
 	}
 
 	/**
-	 * Returns the first non-null value in child order. With no children, or when every child
-	 * yields null, the result is null.
+	 * Returns the first non-null value, asking the children by STATE_PRIORITY and, within the same
+	 * state, in child order. Children in any other state come last. With no children, or when every
+	 * child yields null, the result is null.
 	 */
 	private <T> T getFirstNonNull(Getter<T> getter) {
-		for (Iterator<Compliance> iterator = this.children.iterator(); iterator
-				.hasNext();) {
-			T val = getter.get(iterator.next());
+		for (ComplianceState state : STATE_PRIORITY) {
+			for (Compliance child : this.children) {
+				if (state.equals(child.getState())) {
+					T val = getter.get(child);
+					if (val != null) {
+						return val;
+					}
+				}
+			}
+		}
+		// No child in a prioritised state has a value, so plain child order decides.
+		for (Compliance child : this.children) {
+			T val = getter.get(child);
 			if (val != null) {
 				return val;
 			}
@@ -195,18 +215,14 @@
 	 */
 	@Override
 	public ComplianceState getState() {
-		// UNKNOWN outranks NONCOMPLIANT. For children in the order NONCOMPLIANT, UNKNOWN, this
-		// first pass returns UNKNOWN even though the noncompliant child comes first. With no
-		// children the result is COMPLIANT.
-		for (Compliance child : this.children) {
-			if (child.getState().equals(ComplianceState.UNKNOWN)) {
-				return ComplianceState.UNKNOWN;
-			}
-		}
-		// Reached only when no child is UNKNOWN.
-		for (Compliance child : this.children) {
-			if (child.getState().equals(ComplianceState.NONCOMPLIANT)) {
-				return ComplianceState.NONCOMPLIANT;
+		// UNKNOWN outranks NONCOMPLIANT, see STATE_PRIORITY. For children in the order
+		// NONCOMPLIANT, UNKNOWN, the result is UNKNOWN even though the noncompliant child comes
+		// first. With no children the result is COMPLIANT.
+		for (ComplianceState state : STATE_PRIORITY) {
+			for (Compliance child : this.children) {
+				if (child.getState().equals(state)) {
+					return state;
+				}
 			}
 		}
 		return ComplianceState.COMPLIANT;
